The check-in help screen recolours two phrases in its first note and one in its second. It does this with hand-counted character offsets (38–42, 46–50 and 2–12), and a comment warns that any change to the wording means recounting them. If someone rewords the notes and forgets, the wrong characters get coloured and nothing flags the mistake. Each highlighted phrase should be found from its own text so the notes can be edited safely. A phrase that no longer appears should fail loudly instead of colouring something else. What users see today must not change.

Today `initView` builds two `SpannableStringBuilder`s and calls `setSpan` three times. Each call creates a new `ForegroundColorSpan`, fetches `getResources().getColor(R.color.c_494949)` again, and uses start and end indices that were counted by hand. The comment above the first builder explains the counting: a 6-character heading, then 32 more characters to reach the quoted button label. The comment under the second builder explains its 2–12 range the same way. Both comments exist only because the numbers mean nothing on their own. The phrases being coloured are already sitting in the string literals next to them.

The weakness is that the offsets and the text are two copies of the same information, and nothing keeps them in step. If a character is inserted before the quoted “打卡” in the first note, both ranges shift. If the new text is still long enough, `setSpan` happily colours the wrong characters. An exception only comes if a range ends past the string's length. The real intent is "colour this phrase", so I want the code to say that.

I'll add a small private static helper, `highlight(builder, phrase, color)`. It finds the phrase with `builder.toString().indexOf(phrase)` and applies a `ForegroundColorSpan` from that index to index plus `phrase.length()`, using the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. If the phrase is missing, it throws an `IllegalArgumentException` that names the phrase. I chose to throw rather than quietly skip the span. A missing highlight would look like a cosmetic slip and could easily ship unnoticed, whereas a crash on opening the screen is found at once. The colour is read once into a local `highlightColor` and passed in, so the three identical `getColor` calls go away too. I'm not changing the title colour call; it stays separate.

Another option would be to keep the offsets but compute them from string lengths, for example by splitting each literal into prefix, phrase and suffix and appending the parts. That keeps the builder logic longer and the text harder to read than a single literal. Searching for the phrase keeps each note as one readable string and puts the highlighted words on a line of their own.

One edge case matters: `indexOf` returns the first match. The first note begins with "打卡说明", so a search for plain "打卡" would land at index 0. That is why the first highlight asks for "“打卡”" with its quote marks, which matches the existing 38–42 range. The second asks for "打卡页面". I check that nothing earlier in the string spells "打卡页面". The first "打卡" is followed by "说明" and the one at 39 by "”", so the first match is at 46. The helper's comment states the first-occurrence rule so future wording avoids repeating a phrase earlier in the text.

Checking the values: in the first string, "打卡说明：\n" takes indices 0–5, and counting through to "的" at 37 puts "“" at 38. So "“打卡”" gives start 38 and end 38+4 = 42, the same as the old hard-coded range. "打卡页面" starts at 46 and ends at 50, also unchanged. In the second string, "点击" is 0–1, so "“分享到朋友圈打卡”" (ten characters including both quote marks) starts at 2 and ends at 12, again identical. The rendered screen is therefore the same as before.

Besides the three call sites and the new helper, the comments have to change. The long offset comment above the first builder and the range comment in the second block become false once there are no numbers, so I replace them with one short comment about locating phrases by text. The file's header comment says the first two views get spans over "chosen character ranges". I'll reword that to say chosen phrases, found by their text.

Callers are not affected. `ClockinActivity` only starts this activity with an Intent, and the generated view binding depends on the `@BindView` fields, which I leave alone. A useful check for later is that for each of the three phrases, the span start and end on the resulting builders equal 38/42, 46/50 and 2/12. Another is that calling the helper with a phrase that is absent from the text throws instead of returning silently.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen about daily check-in. initView sets a left-icon title bar with a dark title,
- * then fills three bound text views: the first two get spans that recolor chosen character ranges,
- * and the third gets plain multi-line notes.
+ * then fills three bound text views: the first two get spans that recolor chosen phrases, found by
+ * their text, and the third gets plain multi-line notes.
  */
 package com.ixleria.newglish.study.ui;
 
@@ -47,18 +47,17 @@
         getTitleBar().setTitleText("如何打卡");
         setTitleColor(getResources().getColor(R.color.c_494949));
 
-        // Span offsets count characters of this exact string. The 6-character heading plus 32 more
-        // puts the quoted button label, quotes included, at 38–42, and 46–50 is the last four
-        // characters, ending at length 50. Editing the text means recounting both ranges.
+        // Highlighted phrases are located by their text, so the notes can be reworded freely as
+        // long as each phrase still appears in its string. The quote marks around 打卡 keep the
+        // search from matching the heading.
+        int highlightColor = getResources().getColor(R.color.c_494949);
         SpannableStringBuilder builder = new SpannableStringBuilder("打卡说明：\n完成每日的全部学习内容，回到课程页面后，你也可以点击页面右上方的“打卡”按钮进入打卡页面");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_494949)), 38, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_494949)), 46, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, "“打卡”", highlightColor);
+        highlight(builder, "打卡页面", highlightColor);
         ttvText1.setText(builder);
 
         SpannableStringBuilder builder2 = new SpannableStringBuilder("点击“分享到朋友圈打卡”。完成分享后你将收到打卡成功的提示。");
-        // Range 2–12 covers the quoted share-button label with both quote marks, starting right
-        // after the first two characters.
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_494949)), 2, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder2, "“分享到朋友圈打卡”", highlightColor);
         ttvText2.setText(builder2);
 
         ttvText3.setText("注：\n" +
@@ -66,4 +65,17 @@
                 "哦~否则系统将只能记录下一天的打卡了~\n" +
                 "2.如果在打卡页面提示打卡失败，可能是网络信号不稳定，可尝试换个环境，重新手动打卡~");
     }
+
+    /**
+     * Recolors the first occurrence of phrase in builder. Fails loudly when the phrase is missing,
+     * so a reworded note cannot silently lose or misplace its highlight.
+     */
+    private static void highlight(SpannableStringBuilder builder, String phrase, int color) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase not found in text: " + phrase);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
